The log upload handler is harder to read than its job warrants. The same bookkeeping is written twice: a first-row flag duplicates what the id list already knows. Every chunk of the body is encoded by its own inline call. Cursor columns appear as bare 0, 1 and 2, explained only by comments. The placeholder regex is recompiled for every row. The answer handling nests three conditions deep. Please simplify the class so each rule is stated once. The body bytes, the ids recorded, what gets deleted and the return values must stay exactly as they are now.

The class does two things for one upload. handle reads up to nbLogsToPush rows through CtLogDao.findLogs and streams them as {"list":[...]}. doOnAnswerFeed then deletes the ids that handle recorded in logsIdsSend, or prunes old logs on an error status. The logic is small, but it is written with more moving parts than it needs, and that is what I want to tidy. Nothing here is wrong in behaviour.

Inside the loop, two pieces of state track the same fact. firstLog starts true and flips to false at the end of each iteration. logsIdsSend is a fresh StringBuilder that gains an id on every iteration. The separator check asks "is this the first row?", and logsIdsSend already answers that. It is empty before the first id is appended and non-empty afterwards, because appending an int always adds at least one character. So I can drop firstLog and test logsIdsSend.length() > 0. The separator is then written to the body and appended to the id list under one condition backed by one piece of state.

Every chunk of the body goes through out.write(...getBytes()): the opening bracket, the comma, each log and the closing bracket. That repeats the encoding decision four times. I want one small private static helper that takes the stream and a string and writes its bytes. It keeps the no-argument getBytes(), so the platform default charset stays exactly as today. Switching to an explicit charset would be a behaviour change the server might notice for non-ASCII log content, and this is a refactor. I considered static final byte arrays for the three fixed chunks instead. That would still leave the per-log write as a separate case, and the helper covers all four uniformly.

The cursor columns are read as c.getInt(0), c.getLong(1) and c.getString(2). Only comments explain them. Named constants make the layout visible in one place next to TAG, and they let me delete the "column 0 holds the log id" comment. The comment in updatedCurrentLog about column 1 being a millisecond timestamp moves onto the constant. The values stay 0, 1 and 2, so the reads are unchanged. The column order is defined by what CtLogDao.findLogs selects, which probably stays as it is; the constants simply name it.

updatedCurrentLog calls String.replaceAll with the pattern time_in_db"\s?:\s?-1 for every row. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so a precompiled static Pattern followed by matcher(...).replaceAll(...) gives identical results. It also stops compiling the same expression up to 200 times per upload, since HerowLogsManager builds the handler with nbLogsToPush of 200. The replacement string is "time_in_db\":" followed by a long. It holds only digits and possibly a minus sign, never $ or a backslash, so it is interpreted the same way as before. I am not changing the pattern itself: it still matches only -1 with at most one whitespace on either side of the colon. This needs the java.util.regex.Pattern import.

A worked example: a row with id 4, timestamp 940000 and JSON {"time_in_db" : -1} at a current time of 1000000. The age is 1000000 − 940000 = 60000 under both versions, and the JSON becomes {"time_in_db":60000}. Suppose a second row with id 7 follows. Today the body is {"list":[ first log , second log ]} and logsIdsSend is "4,7". Under the new lines the first iteration sees an empty builder and writes no comma. The second sees "4" and writes the comma before the log and before 7. That gives the same body bytes and the same "4,7".

doOnAnswerFeed nests an if inside an else if inside another if. It can be flattened without changing which DAO calls happen. The success branch becomes status == HttpURLConnection.HTTP_OK && logsIdsSend != null. When the status is 200 but nothing was sent, control falls to the else if. Its first test is status > 400, which is false for 200, so nothing else runs, just as today. The error branch becomes status > 400 && ctLogDao.isDatabaseFilled() && !ctLogDao.removeOldUnnecessaryLogs(), with the Log.d line as its body. Short-circuiting preserves the order and conditions. removeOldUnnecessaryLogs is only called when the status exceeds 400 and the database is filled, and the log line appears only when it returns false. logsIdsSend = null still runs unconditionally afterwards.

The ordering around logsIdsSend has to stay as it is. The builder is assigned to the field before the opening bracket is written, and each id is appended only after its log has been written successfully. If an IOException interrupts the loop, the field holds the ids written so far. I keep that assignment point, because moving it would change what a later HTTP_OK answer deletes. handle's return value also stays as is: true for a null cursor or an empty result, false only after an IOException. The stream and cursor are still closed in finally.

One edge case to check for the length test is the very first row when updatedCurrentLog throws, for example on a null JSON column. Today that exception leaves the loop before any id is appended, and it still does, so no separator logic is involved. Another is an id of 0. getInt returns 0, append writes "0", and the builder becomes non-empty, so the next row still gets its comma. Negative ids likewise append at least the sign and a digit.

I keep the helper private and static and name it write, since it only serves this class's body writing. No public signature changes. The constructor, handle, doOnAnswerFeed and the package-visible behaviour that HerowLogsManager relies on, constructing with a DAO and 200, stay the same.

A test should pin down the outputs that must not move. For a cursor of rows (4, 940000, {"time_in_db" : -1}) and (7, …, {"a":1}), the body should be exactly {"list":[…,…]} with one comma and logsIdsSend "4,7". An empty cursor should produce an empty body and a true return. doOnAnswerFeed(200) should call deleteLogs("4,7") once. doOnAnswerFeed(500) with a filled database and a failing removeOldUnnecessaryLogs should call isDatabaseFilled and removeOldUnnecessaryLogs once each. doOnAnswerFeed(400) should touch neither. A JSON string with "time_in_db":-10 should be left alone apart from its leading -1, which the pattern does match, exactly as today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 /**
  * Log Handler for UploadUrlConnection
@@ -25,6 +26,17 @@
 public class UploadHandlerLog implements UploadHandler {
 
     private static final String TAG = "UploadHandlerLog";
+
+    /** Cursor column holding the log id. */
+    private static final int COLUMN_ID = 0;
+    /** Cursor column read as a millisecond timestamp of the log. */
+    private static final int COLUMN_TIME = 1;
+    /** Cursor column holding the log as a JSON string. */
+    private static final int COLUMN_JSON = 2;
+    /**
+     * A time_in_db -1 placeholder, with one optional whitespace on either side of the colon.
+     */
+    private static final Pattern TIME_IN_DB_PLACEHOLDER = Pattern.compile("time_in_db\"\\s?:\\s?-1");
 
     private final CtLogDao ctLogDao; //Log dao
     private final int nbLogsToPush; //number of logs to send
@@ -52,25 +64,18 @@
 
             // With no cursor or no rows the body stays empty and handle still returns true.
             if (c != null && c.moveToFirst()) {
-
-                boolean firstLog = true;
                 logsIdsSend = new StringBuilder();
-                out.write("{\"list\":[".getBytes());
+                write(out, "{\"list\":[");
                 do {
-                    if (!firstLog) {
-                        out.write(",".getBytes());
+                    // an empty id list means this is the first log of the batch
+                    if (logsIdsSend.length() > 0) {
+                        write(out, ",");
                         logsIdsSend.append(',');
                     }
-
-                    out.write(updatedCurrentLog(c).getBytes());
-
-                    // column 0 holds the log id
-                    logsIdsSend.append(c.getInt(0));
-
-                    firstLog = false;
+                    write(out, updatedCurrentLog(c));
+                    logsIdsSend.append(c.getInt(COLUMN_ID));
                 } while (c.moveToNext());
-
-                out.write("]}".getBytes());
+                write(out, "]}");
             }
 
         } catch (IOException e) {
@@ -90,33 +95,31 @@
      * @param c cursor which stands on the current log.
      */
     private String updatedCurrentLog(Cursor c) {
-        // Column 1 is read as a millisecond timestamp, and the age is now minus it: 1000000 −
-        // 940000 = 60000.
-        long time = c.getLong(1);
-        time = System.currentTimeMillis() - time;
+        // The age is now minus the timestamp: 1000000 − 940000 = 60000.
+        long time = System.currentTimeMillis() - c.getLong(COLUMN_TIME);
+        String strJsonLog = c.getString(COLUMN_JSON);
 
-        String strJsonLog = c.getString(2);
-
-        // Only a -1 placeholder is replaced, with one optional whitespace on either side of the
-        // colon. With 60000, "time_in_db" : -1 becomes "time_in_db":60000.
-        strJsonLog = strJsonLog.replaceAll("time_in_db\"\\s?:\\s?-1", "time_in_db\":" + time);
-        return strJsonLog;
+        // Only the placeholder is replaced. With 60000, "time_in_db" : -1 becomes
+        // "time_in_db":60000.
+        return TIME_IN_DB_PLACEHOLDER.matcher(strJsonLog).replaceAll("time_in_db\":" + time);
     }
 
     @Override
     public void doOnAnswerFeed(int status) {
-        if (status == HttpURLConnection.HTTP_OK) {
-            if (logsIdsSend != null) {
-                ctLogDao.deleteLogs(logsIdsSend.toString());
-            }
-        } else if (status > 400) { //delete the oldest logs if the database is filled
-            if (ctLogDao.isDatabaseFilled()) {
-                if (!ctLogDao.removeOldUnnecessaryLogs()) {
-                    Log.d(TAG, "can't delete unnecessary logs, an error occurred...");
-                }
-            }
+        if (status == HttpURLConnection.HTTP_OK && logsIdsSend != null) {
+            ctLogDao.deleteLogs(logsIdsSend.toString());
+        } else if (status > 400 && ctLogDao.isDatabaseFilled() //delete the oldest logs if the database is filled
+                && !ctLogDao.removeOldUnnecessaryLogs()) {
+            Log.d(TAG, "can't delete unnecessary logs, an error occurred...");
         }
         logsIdsSend = null;
     }
 
+    /**
+     * Writes one chunk of the request body, encoded with the platform default charset.
+     */
+    private static void write(OutputStream out, String chunk) throws IOException {
+        out.write(chunk.getBytes());
+    }
+
 }
